Every system push adds its own entry to the notification tray. When several arrive close together, the user gets a column of near-identical entries and a separate alert for each one. Messages that arrive within ten minutes of the first should share one tray entry. That entry should list the newest texts, newest first, and show how many messages there are. It should alert once while it stays in the tray, unless the earlier messages came in the silent night hours. A message arriving alone must look and sound as it does now, and one arriving later must start a fresh entry.

The crowding comes from how the notification id is chosen. PULL_NOTIFY_ID is raised by one right before every notify call, and its own comment gives the aim: consecutive notifications should not replace one another. That protects against losing a message, but it also means the tray grows by one entry for each push, however close together they come.

The alerting follows from the same choice. Each notification is new to the system, so whatever lights, sound or vibration the hour check allows is applied from scratch every time. Nothing in the builder says that a push belongs with the one before it.

Take three system pushes at 9:00, 9:03 and 9:12 in a fresh process. Today they get ids 10001, 10002 and 10003, and each one alerts according to the ringer mode. The first two are really one burst, and the user would be better served by one entry that holds both texts.

The simplest fix would be one constant id for everything. I reject it because each push would then wipe out the text of the previous one, which is what the counter exists to prevent. If messages are to share an entry, the entry has to carry the earlier texts too. So I need a little memory of the current run: its start time, its count, its latest texts, and whether it has already alerted.

That memory has to be static for the same reason the counter is: a later push may come to a new instance. It lives only as long as the process. After a restart the first push begins a new run and the ids start again at 10001, which is what the counter alone does now. I don't think it is worth persisting a ten-minute window.

I measure the window from the first message of the run, not from the latest one. With a sliding gap, a push every nine minutes would keep a single run alive all day, and everything after the first alert could pass unnoticed. A fixed window puts a limit on that. The comparison starts a new run when the elapsed time is equal to or greater than ten minutes, so a push at exactly ten minutes opens a fresh entry. For timing I use SystemClock.elapsedRealtime, because it keeps counting during sleep and a change to the device clock can't stretch or cut a run.

With this in place, the 9:00 push takes id 10001 and alerts. The 9:03 push reuses 10001, and the entry now lists both texts with the newer on top and a count of 2, without a second alert. The 9:12 push is twelve minutes after the start, so it moves to 10002 and alerts again.

A run can be longer than an expanded notification comfortably shows, so I keep only the five newest texts and count the rest. Seven pushes inside one window give five lines and a summary of "+2", with the number set to 7. The "+2" form is deliberate: it needs no translated string, so no resource has to change. The older texts are not lost to the user, since each system message is also stored in the local database.

For a run of one I leave the builder alone. The list style and the number are applied only when the count is above one, so a lone message keeps its ticker, content text and icon exactly as they are. In a longer run the collapsed text is still the newest message, and the expanded title is that message's title.

The quiet hours need care. Marking every later message of a run as alert-once would be wrong around seven in the morning. A push at 6:58 falls in hour 6 and gets no defaults; one at 7:01 joins the same run, and a plain alert-once flag would silence it although today it makes its normal alert. So I pass the run's own alerted state to setOnlyAlertOnce and set that state only inside the hour check. The 7:01 push then alerts, and later ones in that run stay quiet. In the evening, a run that starts at 22:55 and continues at 23:02 alerts once and then adds its second text silently.

Alert-once only holds back an alert while the entry is still in the tray. If the user has cleared it and another message of the run arrives, the entry is posted anew and may alert, which seems right because the user has nothing left on screen. The cost is that the texts already cleared are listed again for the remainder of the window. Avoiding that would take a signal back from the dismissal, and this service would then have to handle an extra kind of intent next to the push ones. With a window this short I accept the repetition.

The counter increment has to move to where a run begins, otherwise a grouped message would still get a new id. That makes the comment on the counter untrue, so it needs new wording, and the class description should mention the sharing as well. Messages typed "pc" are described as setting only the red-dot flag, so they take no part in this. The pending intent also stays as it is: each repost simply carries a fresh one.

InboxStyle needs the same platform level as the build() call already made on this builder, so it raises no requirement on devices. A push without text is harmless too: LinkedList accepts null, so such a message still counts towards the run.

The tests should pin the visible results: one push leaves a single notification with no number; two within the window leave one notification under one id with the number 2 and the newer text as content; a push at exactly ten minutes produces a second id; seven in one window give the "+2" summary. The morning case deserves its own test with the hour controlled. An existing test builds this service through Robolectric and starts it with a push intent, and that route still works unchanged. Because the run state is static, though, new cases must either move the clock past the window or clear the state between them, or one case will spill into the next.

@@ -3,8 +3,9 @@
  * message typed "pc", in any case, sets only the interview red-dot flag and posts a
  * RedDotResponse, and only when a user is logged in. Every other message sets the
  * system-notification flag, posts the same event, stores the message in the local database and
- * shows a system notification that opens MainActivity. Any exception while parsing or handling is
- * swallowed, so a malformed body is dropped silently.
+ * shows a system notification that opens MainActivity. System messages that arrive within ten
+ * minutes of the first of them share one notification, which lists the newest texts. Any exception
+ * while parsing or handling is swallowed, so a malformed body is dropped silently.
  */
 package com.renrivan.bluecollar.push;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.constant.SpConstant;
@@ -33,15 +35,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class PushIntentService  extends UmengBaseIntentService {
 	/**
-	 * Incremented before each notify so consecutive notifications get distinct ids (10001, 10002,
-	 * ...) rather than replacing one another. Static: a later push may come to a new instance.
+	 * Incremented when a new run of messages starts, so each run gets its own id (10001, 10002,
+	 * ...) and messages of one run update the same notification. Static, like the run state
+	 * below: a later push may come to a new instance.
 	 */
 	private static int PULL_NOTIFY_ID = 10000;
+
+	/** How long after its first message a run still takes in further messages. */
+	private static final long RUN_WINDOW_MS = 10 * 60 * 1000L;
+
+	/** How many texts the shared notification lists; older ones are only counted. */
+	private static final int RUN_MAX_LINES = 5;
+
+	/** The latest texts of the current run, newest first. */
+	private static final LinkedList<String> RUN_TEXTS = new LinkedList<String>();
+
+	/** Number of messages in the current run, 0 before the first push of this process. */
+	private static int RUN_COUNT = 0;
+
+	/** SystemClock.elapsedRealtime() at the first message of the current run. */
+	private static long RUN_START_TIME = 0;
+
+	/** Whether a message of the current run was already posted outside the silent hours. */
+	private static boolean RUN_ALERTED = false;
 
 	@Override
 	protected void onMessage(Context mContext, Intent intent) {
@@ -97,12 +119,17 @@
 		int random_notify_id = (int)(Math.random()*10000);
 		PendingIntent contentintent = PendingIntent.getActivity(mContext, random_notify_id, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager mNM = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		joinRun(msg.text);
 		Notification.Builder mNotificatio = new Notification.Builder(this);
 		AudioManager aManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Defaults apply only for hours 7 through 22. For example, at 6:40 hour is 6 and at 23:10
 		// it is 23, so the notification gets no lights, sound or vibration.
 		int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A run alerts once while its notification is showing. If it has only had messages in the
+		// silent hours so far, the first one after them still alerts.
+		mNotificatio.setOnlyAlertOnce(RUN_ALERTED);
 		if(hour>6&&hour<23){
+			RUN_ALERTED=true;
 			// The ringer mode picks the defaults: normal gives lights, vibration and sound;
 			// vibrate gives lights and vibration; silent gives lights only.
 			int mode=aManager.getRingerMode();
@@ -121,11 +148,49 @@
 		mNotificatio.setTicker(msg.title);
 		mNotificatio.setContentText(msg.text);
 		mNotificatio.setContentIntent(contentintent);
+		// A message on its own keeps the plain layout.
+		if(RUN_COUNT>1){
+			listRun(mNotificatio, msg);
+		}
 		Bitmap large=BitmapFactory.decodeResource(getResources(),com.renrivan.bluecollar.R.drawable.ic_launcher);
 	    mNotificatio.setLargeIcon(large);
 		
-		PULL_NOTIFY_ID++;
 		mNM.notify(PULL_NOTIFY_ID, mNotificatio.build());
+	}
+	/**
+	 * Counts a message into the current run, or starts a new run with a new notification id when
+	 * there is none yet or its window has passed.
+	 */
+	private static void joinRun(String text){
+		// elapsedRealtime counts on during sleep and ignores changes to the device clock.
+		long now=SystemClock.elapsedRealtime();
+		if(RUN_COUNT==0||now-RUN_START_TIME>=RUN_WINDOW_MS){
+			PULL_NOTIFY_ID++;
+			RUN_START_TIME=now;
+			RUN_COUNT=0;
+			RUN_ALERTED=false;
+			RUN_TEXTS.clear();
+		}
+		RUN_COUNT++;
+		RUN_TEXTS.addFirst(text);
+		if(RUN_TEXTS.size()>RUN_MAX_LINES){
+			RUN_TEXTS.removeLast();
+		}
+	}
+	/** Lists the texts of the current run in the expanded notification and shows their number. */
+	@SuppressLint("NewApi")
+	private void listRun(Notification.Builder builder, UMessage msg){
+		Notification.InboxStyle style=new Notification.InboxStyle();
+		style.setBigContentTitle(msg.title);
+		for(String text:RUN_TEXTS){
+			style.addLine(text);
+		}
+		int hidden=RUN_COUNT-RUN_TEXTS.size();
+		if(hidden>0){
+			style.setSummaryText("+"+hidden);
+		}
+		builder.setStyle(style);
+		builder.setNumber(RUN_COUNT);
 	}
 	private void saveMsg(UMessage msg){
 		MsgPushBean bean=new MsgPushBean();
